The contract detail screen always opens on the detail page. Someone arriving from a payment or execution task has to swipe to the right page before they can add a record there. Callers should be able to ask for the screen to open on a chosen page once the contract has loaded.

When no page is asked for, or the page asked for does not exist, the screen should behave as it does today. Reloads after an edit should keep the page the user is on. The bottom buttons must match whichever page opens first.

Today the activity reads exactly one thing from its intent in loadData: the contract id under IntentExtras.EXTRA_DATA. On the first successful result, onContractDetailSuccess clears the pager and adds three pages: detail, payment, execution. It then sets the adapter and flips firstLoad to false. Nothing selects a page, so the pager stays on the first position, which is the detail page. A caller has no way to ask for anything else. That is awkward, because two of the three pages exist mainly to add payment and execution records, and those add buttons appear only while their page is on screen.

Opening the activity from a context that is really about payments or execution therefore always costs the user a swipe or two. The activity is started from at least two places in the program, and both only set the class and the contract id. They probably have no reason to change, so whatever I add has to leave a missing value meaning exactly what it means now.

The shape I want is an optional int extra naming the starting page, plus public constants for the three page positions. Callers then pass a name rather than a bare number. The constants are 0, 1 and 2, in the same order that onContractDetailSuccess adds the pages and that getTabTitles is documented to match. I also want a small static helper that builds the intent with the contract id and the page, so a new caller does not have to know which key holds the id. Existing callers can keep building their intents by hand, and a missing extra falls back to the detail page through the default of getIntExtra.

The requested page has to be stored until the pages exist, because the pages are built asynchronously in the success callback, not in loadData. I keep it in a field next to the constants. loadData fills it inside the same getIntent() != null check that already reads the id. The field is consulted only inside the firstLoad branch. Later reloads, triggered from onActivityResult after an edit or an added record, go through the refresh branch and never touch the pager position, so the user stays where they were. That is the behaviour I want, and it needs no extra code.

Selecting the page is a matter of calling setCurrentItem on the pager right after the adapter is set and firstLoad is cleared. getViewPager() already supports getCurrentItem and setAdapter, so it is probably a ViewPager or a subclass of one, and setCurrentItem(int, boolean) is the matching call. I pass false for smooth scrolling so the screen does not visibly slide across on open.

The value from the intent cannot be trusted blindly. A caller might pass -1, or a number from a future layout with more tabs. I clamp through a small method that returns the requested value only when it is at least 0 and below getFragments().size(), and returns the detail page otherwise. I compare against the fragment list rather than the constant 2 so the bound follows the pages that were actually built.

The bottom bar is the part that needs real care. Today the visibility logic sits entirely in onPageSelected. It looks up the fragment at getViewPager().getCurrentItem() and, depending on its type, shows edit and delete, or the payment add button, or the execution add button. Before any page change has fired, the buttons are whatever the inflated layout gives them. That is probably edit and delete visible, since the detail page is first.

If I open on the payment page and rely only on onPageSelected, I depend on the pager reporting the selection that setCurrentItem makes before the first layout. It probably does when the position differs from the current one. But when the requested page is the detail page, nothing changes and nothing is reported. I do not want correctness to rest on that detail.

So I move the body of onPageSelected into a method that updates the buttons for the current item, and call it from two places. onPageSelected still calls super first and then this method, so paging behaves exactly as before. The first-load branch calls it once more right after setCurrentItem.

When the pager does report the selection as well, the method simply runs twice with the same result. The method keeps the existing rule that a fragment of any other type leaves the visibility unchanged, and keeps reading the current item rather than the position argument, just as the old onPageSelected did.

A detail that changes slightly: for the default case, the first load now explicitly sets edit and delete visible and both add buttons gone. Before, it left whatever the layout declared. If the layout already declares that state, which seems likely given the old code never set it before the first page change, nothing visible changes. If it did not, the old screen would have shown mismatched buttons until the first swipe. The explicit call makes the first frame consistent either way.

I considered reading the page in onContractDetailSuccess straight from getIntent() instead of keeping a field. I prefer the field, filled in loadData next to the id. The activity then reads its launch parameters in one place, and the success callback stays free of intent handling. I also considered letting the page be a tab title string. That ties callers to localized resources, so an int position with named constants is the simpler contract.

Some examples. An intent carrying a contract id and page 2 today opens on the detail page with whatever buttons the layout declares. With the change, after the contract loads the pager shows the execution page, and only the execution add button is visible. An intent carrying page 5, or -1, passes the clamp as the detail page, exactly like today. An intent with no page extra reads the default of 0 and also opens on the detail page.

If the contract id is missing or empty, loadData still reads the page but no request starts. No pages are built and the value is never used. A later RESULT_OK from onActivityResult starts the request, and firstLoad is still true at that point, so the requested page is honoured then.

A test should launch the activity through the new intent helper with the payment page and a stubbed success. It should check that the current item is 1, that only the payment add button is visible, and that a second success keeps the pager on 1. It should also check an out-of-range page and a missing extra, both landing on 0 with edit and delete visible. The class header comment and the comment on the button fields both name onPageSelected as the place where visibility is switched, and the header describes loadData as reading only the id. Both comments need updating to match.

@@ -1,14 +1,16 @@
 /*
  * Shows one contract in a paged detail screen and reloads it when a screen it launched reports a
- * change. loadData reads the contract id and starts ContractDetailRequest. onContractDetailSuccess
- * builds the three pages on the first result, and on later results it pushes the new contract into
- * the existing pages. The bottom bar built in createBottomView routes each button to the page
- * currently shown, and onPageSelected shows only the buttons that fit that page. Leaving by back
- * or home always returns RESULT_OK.
+ * change. loadData reads the contract id and the optional starting page, and starts
+ * ContractDetailRequest. onContractDetailSuccess builds the three pages on the first result and
+ * opens the requested page, and on later results it pushes the new contract into the existing
+ * pages. The bottom bar built in createBottomView routes each button to the page currently shown,
+ * and updateBottomButtons shows only the buttons that fit that page, on the first load and on every
+ * page change. Leaving by back or home always returns RESULT_OK.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,8 +40,27 @@
 public class CrmContractDetailActivity extends WorkCrmBaseDetailActivity implements ContractDetailView, View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to show once the contract has loaded. It takes one of
+     * PAGE_DETAIL, PAGE_BACK or PAGE_EXECUTE. A missing or unknown value opens the detail page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "crm_contract_initial_page";
+
+    /**
+     * Page positions, in the order of getTabTitles and of the pages built on the first load.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_BACK = 1;
+    public static final int PAGE_EXECUTE = 2;
+
+    /**
+     * Page to select when the pages are built. It is read from the intent in loadData and used only
+     * on the first successful load, so later reloads keep the page the user is on.
+     */
+    public int initialPage = PAGE_DETAIL;
+
+    /**
      * Bottom-bar buttons created in createBottomView. Their visibility is switched in
-     * onPageSelected.
+     * updateBottomButtons.
      */
     public TextView editButton = null;
     public TextView deleteButton = null;
@@ -88,6 +109,7 @@
             // The request only starts for a non-empty id. Otherwise no loading dialog is shown and
             // no pages are built, but the presenter still exists for later reloads.
             contractId = getIntent().getStringExtra(IntentExtras.EXTRA_DATA);
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
         }
         presenter = new ContractDetailRequest(this, this);
         if (contractId != null && !TextUtils.isEmpty(contractId)) {
@@ -158,26 +180,7 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The detail page shows edit and delete, the payment page shows its add button, and the
-        // execution page shows its add button. A page of any other type leaves the visibility
-        // unchanged.
-        Fragment frag = (Fragment) getAdapter().getItem(getViewPager().getCurrentItem());
-        if (frag instanceof WorkCrmContractDetailFragment) {
-            editButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            backAddButton.setVisibility(View.GONE);
-            executeAddButton.setVisibility(View.GONE);
-        } else if (frag instanceof CrmContractBackFragment) {
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            backAddButton.setVisibility(View.VISIBLE);
-            executeAddButton.setVisibility(View.GONE);
-        } else if (frag instanceof CrmContractExecuteFragment) {
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            backAddButton.setVisibility(View.GONE);
-            executeAddButton.setVisibility(View.VISIBLE);
-        }
+        updateBottomButtons();
     }
 
     @Override
@@ -208,6 +211,10 @@
             getViewPager().setAdapter(getAdapter());
             getAdapter().notifyDataSetChanged();
             firstLoad = false;
+            // Open the page the caller asked for. The buttons are set here as well, because the
+            // pager reports no page change when the requested page is already the current one.
+            getViewPager().setCurrentItem(resolveInitialPage(), false);
+            updateBottomButtons();
         } else {
             for (int i = 0; i < getFragments().size(); i++) {
                 Fragment frag = (Fragment) getFragments().get(i);
@@ -233,6 +240,53 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the given contract and, once it has loaded, shows the given page.
+     * The page is one of PAGE_DETAIL, PAGE_BACK or PAGE_EXECUTE.
+     */
+    public static Intent createIntent(Context context, String contractId, int page) {
+        Intent intent = new Intent(context, CrmContractDetailActivity.class);
+        intent.putExtra(IntentExtras.EXTRA_DATA, contractId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page to show after the first load: initialPage when it names one of the built
+     * pages, and the detail page otherwise.
+     */
+    public int resolveInitialPage() {
+        if (initialPage < 0 || initialPage >= getFragments().size()) {
+            return PAGE_DETAIL;
+        }
+        return initialPage;
+    }
+
+    /**
+     * Shows only the buttons that fit the page currently shown. The detail page shows edit and
+     * delete, the payment page shows its add button, and the execution page shows its add button.
+     * A page of any other type leaves the visibility unchanged.
+     */
+    public void updateBottomButtons() {
+        Fragment frag = (Fragment) getAdapter().getItem(getViewPager().getCurrentItem());
+        if (frag instanceof WorkCrmContractDetailFragment) {
+            editButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            backAddButton.setVisibility(View.GONE);
+            executeAddButton.setVisibility(View.GONE);
+        } else if (frag instanceof CrmContractBackFragment) {
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            backAddButton.setVisibility(View.VISIBLE);
+            executeAddButton.setVisibility(View.GONE);
+        } else if (frag instanceof CrmContractExecuteFragment) {
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            backAddButton.setVisibility(View.GONE);
+            executeAddButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void finishWithResult() {
         // No data intent is set, so the caller only receives the result code.
         setResult(Activity.RESULT_OK);
